The Robolectric phone helpers repeat the same lookups in several places. The pager is found and cast separately when opening a tab and again when printing titles. The application is fetched twice for broadcasts and system services. The list adapter is fetched twice on every loop pass when reading rows. A tab's list or title has no helper of its own, so the sample run and other tests each spell out the cast and lookup themselves. I'd like these lookups to live in one place each, with every helper keeping exactly the behaviour and output it has today.

This class does two jobs. It plays the phone's part: a sticky battery broadcast and three sensors. It also drives MainActivity through a few static helpers that other tests call. Most of those helpers are short, but they keep reaching into the activity and the Robolectric environment in the same ways, each written out in full.

The pager lookup is the clearest case. The open helper writes `( (ViewPager)activity.findViewById( R.id.pager ) ).setCurrentItem( tab )`. The run test declares its own local `ViewPager pager` with the same cast, only to call `getAdapter().getPageTitle( tab )` on it. If the pager id or type ever changes, both places have to move together, and nothing ties them to each other. I want a single `pager( activity )` helper that both of them use.

Tab lists have the same shape. rows casts `activity.findViewById( LISTS[ tab ] )` to ListView. MainActivityTest performs that exact cast against `Phone.LISTS[ tab ]` as well. A `list( activity, tab )` helper next to LISTS gives that lookup one home. I don't touch the other test; that call keeps compiling because LISTS stays as it is. A title helper, `title( activity, tab )`, covers what run prints, so the loop no longer needs the pager in hand.

On the environment side, send calls `RuntimeEnvironment.getApplication().sendStickyBroadcast( battery )`. sensor calls `RuntimeEnvironment.getApplication()` again to get the sensor service. That second call is wrapped over two lines only because the expression runs long. An `application()` helper returning a Context shortens both. It also names what the application stands for in these tests: the phone whose broadcasts and services the activity sees. Context is already imported, so the return type costs nothing new. Returning Context rather than the concrete application type is enough, because both call sites only use Context methods.

Inside rows, the loop condition calls `list.getAdapter().getCount()` and the body calls `list.getAdapter().getItem( i )`. So the adapter is fetched twice per row, and the ListView variable exists only to be asked for it. Pulling the adapter into a local once, before the loop, makes the loop read as "for each item of this adapter". For that local I need `android.widget.ListAdapter`, the type `ListView.getAdapter()` declares, so the import is part of the change. I could use the broader `Adapter`, but ListAdapter matches what the list hands back and reads more naturally next to the ListView import.

I considered a wider refactor that bundles the title and the rows into one helper returning a tab's contents. That would hide more of run. But rows already has callers in the other test that want only the rows, for example `Phone.rows( activity, 1 ).get( 5 )` and the battery tab through `rows( activity, 3 )`. Separate small helpers fit those uses better than a combined one. I also looked at making play table-driven over the three sensor calls. Three one-line calls to `sensor` are already about as plain as it gets, and a pair of parallel arrays would not be simpler, so play stays as it is.

Behaviour has to stay identical, because other tests depend on these helpers. open still calls `setCurrentItem( tab )` on the same view and still waits 1000 ms after. send still sends a sticky broadcast through the same application, so a later send still replaces the sticky state that later receivers get, as the comment there says. sensor still adds the sensor to the same SensorManager shadow; only the receiver expression is shorter. I cast `application().getSystemService( Context.SENSOR_SERVICE )` to SensorManager before calling shadowOf, as the code does now. That keeps the same shadowOf overload and gives the same shadow object.

For rows, fetching the adapter once rather than on each pass could only differ if the list swapped its adapter in the middle of the loop. Nothing in the loop posts work or waits, and time only moves in wait. So the adapter cannot change between the first fetch and the last item. The String cast on each item stays. A list whose items are not Strings still fails with the same ClassCastException as before, and the comment about reading the adapter rather than drawn views stays true as written.

Take tab 2. Today rows looks up `LISTS[ 2 ]`, which is `R.id.lstsoc`, casts it to ListView, and then reads `getCount()` and each `getItem( i )` through two fresh `getAdapter()` calls per index. With the helpers, `list( activity, 2 )` returns the same view for `R.id.lstsoc`. The adapter is read once, and the same items come back in the same order. The returned List holds identical Strings.

Take run at tab 3. Today it prints `"== "` concatenated with `pager.getAdapter().getPageTitle( 3 )`, using the pager fetched before the loop. With the change, `title( activity, 3 )` fetches the pager on that pass and returns the same CharSequence. String concatenation calls `toString()` on it just as before, so the printed header is unchanged. The rows printed after it come from the same rows call. Fetching the pager on every pass instead of once is harmless: it is one findViewById per tab, over the six tabs in LISTS.

The title helper returns CharSequence because `getPageTitle` is declared that way. Converting to String inside the helper would add a step that run does not need. A caller that wants a String can still call `toString()`. The pager helper keeps the ViewPager type the code already imports, so open and any later caller can reach `setCurrentItem` and `getAdapter` without casting.

Comments need a little care. The one in rows still describes what the loop does. The class header still holds: time passes only through wait, and rows reads adapters, not drawn views. The new helpers each get a one-line javadoc in the file's style. For list, the javadoc notes that tab is a position in LISTS, which ties it to the existing comment that LISTS must follow MainActivity's tab order. A mismatch in that order would now surface through list, rows and any caller of list alike, which is the point of having one lookup.

There is nothing new to assert, since this is a pure restructuring of helpers. The existing checks in the other test are what pin it down. The flavour row at position 5 of tab 1, the battery rows for level, temperature, health, plugging, status and technology, and the wait-driven updates all go through open, send, wait and rows. They should pass unchanged. The run test's printed output should also match line for line: a title per tab followed by its indented rows.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -57,10 +58,15 @@
                 .putExtra( BatteryManager.EXTRA_VOLTAGE, 4100 );
     }
 
+    /** The application under test; its broadcasts and system services stand for the phone's. */
+    static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The phone broadcasts its battery state, as it does whenever the state changes. */
     static void send( Intent battery ) {
         // A later send replaces the sticky state that receivers registered afterwards get.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast( battery );
+        application().sendStickyBroadcast( battery );
     }
 
     static void sensor( int type, String name ) {
@@ -68,8 +74,8 @@
         // lists.
         Sensor sensor = ShadowSensor.newInstance( type );
         shadowOf( sensor ).setName( name );
-        shadowOf( (SensorManager)RuntimeEnvironment.getApplication()
-                .getSystemService( Context.SENSOR_SERVICE ) ).addSensor( sensor );
+        shadowOf( (SensorManager)application().getSystemService( Context.SENSOR_SERVICE ) )
+                .addSensor( sensor );
     }
 
     static void play() {
@@ -93,19 +99,34 @@
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
     }
 
+    /** The activity's pager, which holds one page per tab. */
+    static ViewPager pager( MainActivity activity ) {
+        return (ViewPager)activity.findViewById( R.id.pager );
+    }
+
+    /** The list that shows a tab's rows; tab is a position in LISTS. */
+    static ListView list( MainActivity activity, int tab ) {
+        return (ListView)activity.findViewById( LISTS[ tab ] );
+    }
+
+    /** The title the tab strip shows for a tab. */
+    static CharSequence title( MainActivity activity, int tab ) {
+        return pager( activity ).getAdapter().getPageTitle( tab );
+    }
+
     static void open( MainActivity activity, int tab ) {
-        ( (ViewPager)activity.findViewById( R.id.pager ) ).setCurrentItem( tab );
+        pager( activity ).setCurrentItem( tab );
         // The second lets the page change finish and the tab's loop run once.
         wait( 1000 );
     }
 
     static List< String > rows( MainActivity activity, int tab ) {
-        ListView list = (ListView)activity.findViewById( LISTS[ tab ] );
+        ListAdapter adapter = list( activity, tab ).getAdapter();
         List< String > rows = new ArrayList< String >();
         // Reads the adapter's items, so rows not laid out on screen count too; each item is cast
         // to String.
-        for ( int i = 0; i < list.getAdapter().getCount(); i++ ) {
-            rows.add( (String)list.getAdapter().getItem( i ) );
+        for ( int i = 0; i < adapter.getCount(); i++ ) {
+            rows.add( (String)adapter.getItem( i ) );
         }
         return rows;
     }
@@ -114,10 +135,9 @@
     public void run() {
         play();
         MainActivity activity = start();
-        ViewPager pager = (ViewPager)activity.findViewById( R.id.pager );
         for ( int tab = 0; tab < LISTS.length; tab++ ) {
             open( activity, tab );
-            System.out.println( "== " + pager.getAdapter().getPageTitle( tab ) );
+            System.out.println( "== " + title( activity, tab ) );
             for ( String row : rows( activity, tab ) ) {
                 System.out.println( "   " + row );
             }
